On the remote model profiles screen, a single tap on a delete row removes that profile at once, and its saved key goes with it. The row sits in an ordinary scrolling list, so one stray tap can cost the user a configuration they have to fill in again.

Deleting should need a second, deliberate answer. The question should say which profile is meant, with enough detail to tell apart two that share a name, and say that the saved key goes too. Declining must leave everything untouched. Switching profiles should work as it does today, and callers of the screen should not need changes.

The delete row's click handler calls onRemove(profile.id) directly. Nothing stands between the finger and the removal: the row is marked destructive and its caption says the saved key is cleared as well, but that is a warning printed on the trigger itself, not a chance to back out. The screen is a vertically scrolling column, so a tap meant to stop a scroll or reach a neighbouring row is enough to fire it.

The cost of that mistake is lopsided. Switching to the wrong profile is undone by switching back, whereas a removed profile has to be typed in again and its key found and entered again. So I want the extra step only on deletion, and I leave the switching rows alone.

The cause sits in this screen. onRemove is a plain callback that means "remove this id", and that is a reasonable contract. What is wrong is the moment at which the screen calls it. I therefore keep the parameter list of RemoteProfilesScreen exactly as it is and change when onRemove is invoked: on the confirmed answer instead of on the first tap. Any existing call compiles unchanged and still receives the same id.

That requires remembering which profile is being asked about. The header says the screen holds no state and draws only from its parameters, so this is a small departure and the sentence has to be corrected. The alternative is to hoist the pending id to whoever calls the screen, but that would add a parameter pair for something no caller needs to know. An unanswered question is purely a matter of this screen, so it belongs here, as one nullable id.

I store the id and not the profile object. The id is a String, which rememberSaveable can keep without a custom saver, so the question survives a rotation. It also means the profile shown is always looked up in the current list. If I kept the object, the question could go on describing a profile that has since been changed or removed.

The lookup asks for a profile whose id equals the pending one and is not activeId. That second condition matters, because the screen only offers deletion for profiles not in use, and the confirmation must not become a way around that rule. If the profile vanishes from the list, or becomes the active one while the question is open, the lookup gives null and nothing is drawn. The pending id itself is not cleared in that case, so the question would return if the same profile became removable again. I accept that, since it still only asks and deletes nothing by itself.

Take profiles with ids "a" and "b", where "a" is active. Today a tap on the delete row for "b" runs onRemove("b") immediately. With the new behaviour the tap sets pendingRemovalId to "b", the lookup finds that profile and the question appears. Confirming sets the pending id back to null and then calls onRemove("b"); cancelling only sets it to null, and onRemove is never called. If activeId turns into "b" while the question is open, the lookup returns null, because the id matches but the profile is in use, and the question disappears.

For the question itself I considered turning the tapped row into a confirm row in place. That keeps everything within the list, but a quick double tap would land on the same spot twice and delete after all, which is precisely the accident I want to prevent. AlertDialog comes from Material 3, which the file already uses for its theme, and it covers the list until it is answered. Dismissing it with the back gesture or by tapping outside goes through onDismissRequest, and I route that to the same handler as the cancel button, so every way out other than the delete button is a refusal.

The wording has to identify the profile. A display name alone may not be enough, since nothing here suggests that names are unique. captionOf already builds a row's caption, including the endpoint with "未填写地址" as its fallback and either "已保存密钥" or "缺少密钥", so I show that line under the title. Two profiles with the same name but different endpoints then read differently at the moment it matters. The comment above captionOf speaks only of the list, so it needs a word about this second use.

Below the caption I say that the profile must be filled in again to be used, and that the key saved for it is cleared too. I keep that sentence the same whether or not a key is recorded. The caption above it already states the key status that hasKey reports, and making the warning depend on it would hide the warning if that status were ever out of date.

Composition order also deserves a thought. The state is declared at the top of the function, ahead of the Column, so it does not depend on anything decided inside the column's content. The dialog is drawn in its own window, so calling it before the Column does not shift the layout. I put it into a private composable of its own, which keeps the screen function about the list and leaves the question's text and buttons in one place.

A test should pin down that tapping a delete row does not call onRemove, that confirming calls it exactly once with the id of the tapped profile, and that cancelling never calls it and closes the question. It should also render two profiles with the same name and different endpoints and check that the question shows the right endpoint. One further case worth having changes activeId to the pending id while the question is open and expects it to go away without a removal.

@@ -3,7 +3,9 @@
  * be tapped to switch to it, plus a separate list for deleting profiles that are not active.
  * RemoteProfilesPane reads the profiles, the active id and per-profile key status from
  * MainViewModel and passes them down with its select and remove methods. RemoteProfilesScreen
- * holds no state and draws only from its parameters, and captionOf builds each row's caption.
+ * remembers only which deletion is waiting for an answer and draws the rest from its parameters.
+ * RemoveProfileDialog asks before a profile is deleted, and captionOf builds the caption used by
+ * the rows and by that dialog.
  */
 package com.melvovan.privatefinance.ui
 
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +43,22 @@
     onSelect: (String) -> Unit,
     onRemove: (String) -> Unit
 ) {
+    // Id of the profile whose deletion is waiting for an answer, or null when none is.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the current list each time, so a profile that is gone or has become the active
+    // one is no longer asked about.
+    val pendingRemoval = profiles.firstOrNull { it.id == pendingRemovalId && it.id != activeId }
+    if (pendingRemoval != null) {
+        RemoveProfileDialog(
+            profile = pendingRemoval,
+            keySaved = hasKey(pendingRemoval.id),
+            onConfirm = {
+                pendingRemovalId = null
+                onRemove(pendingRemoval.id)
+            },
+            onDismiss = { pendingRemovalId = null },
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -90,12 +114,57 @@
                         caption = "同时清除这份配置保存的密钥",
                         destructive = true,
                         showDivider = index > 0,
-                        modifier = Modifier.clickable { onRemove(profile.id) },
+                        // The tap only opens the question; onRemove runs once it is confirmed.
+                        modifier = Modifier.clickable { pendingRemovalId = profile.id },
                     )
                 }
             }
         }
     }
+}
+
+// 删除前的确认：写明要删的是哪一份，以及密钥会一起清除。
+// 除了点「删除」，其他关闭方式都算取消。
+@Composable
+private fun RemoveProfileDialog(
+    profile: RemoteModelProfile,
+    keySaved: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            FinanceText(
+                "删除 ${profile.displayName()}？",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The caption tells apart profiles that share a display name.
+                FinanceText(
+                    captionOf(profile, keySaved),
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                FinanceText(
+                    "删除后要重新填写才能再用，为它保存的密钥也会一并清除。",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                FinanceText("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                FinanceText("取消", color = MaterialTheme.colorScheme.onSurface)
+            }
+        },
+    )
 }
 
 // 接真状态源（MainViewModel）的 composable：进入页面时刷新配置列表，
@@ -122,7 +191,7 @@
 }
 
 // 一份配置的说明行：空字段各有自己的兜底文案（而不是统一的“未填写”），
-// 让用户从列表就看出这份配置哪里没填完。
+// 让用户从列表就看出这份配置哪里没填完；删除确认里也用它来区分同名的配置。
 private fun captionOf(profile: RemoteModelProfile, keySaved: Boolean): String {
     val endpoint = profile.endpoint.ifBlank { "未填写地址" }
     val key = if (keySaved) "已保存密钥" else "缺少密钥"
